The option select layout silently drops settings that arrive too early. If the callback, the alarm button flag or the option list is set before the list adapter has been created, the adapter never receives it. The alarm action in a row then has nobody to call, the alarm button ignores the requested visibility, and the list can stay empty although the data was passed in. Whatever callers set on the layout must reach the adapter regardless of the order in which the calls and the adapter creation happen. Results for callers that already use a working order must not change.

The layout keeps its adapter in the nullable `selectBoxAdapter` field, and only `getSelectBoxAdapter` ever fills it. The three entry points that configure the adapter, namely `setCallback`, `setShowAlarmBtn` and the list modes of `setOptionList`, all go through `selectBoxAdapter?.`. While the field is null, each of these calls does nothing and tells nobody. When `getSelectBoxAdapter` later creates the adapter, it passes only `this` to the constructor and replays nothing. The KDoc comments describe this as a limitation, but for a caller it is a lost setting.

The callback is the most misleading case. `setCallback` always stores the value in `selectCallback` on the layout, so code in the layout that uses that field works. The adapter has a nullable callback of its own and calls `onApplyAlarm` on it with a safe call. If the adapter was created after `setCallback`, a request for an alarm is therefore swallowed while the rest of the screen looks healthy. The fragment that hosts this layout calls `setPDStockAction`, `setCallback` and `setOptionList` in sequence, and nothing in these methods ensures that the adapter exists by then. The base class probably requests the adapter during its own setup, which would hide the problem, but that still has to be checked, and the layout should not depend on it.

Take a fresh layout whose adapter has not been requested yet, and call `setCallback(cb)`. Today `selectCallback` becomes `cb`, the safe call on `selectBoxAdapter` is skipped, and a later `getSelectBoxAdapter()` returns an adapter that has never seen `cb`. With the new code, `setCallback(cb)` creates the adapter and hands it `cb`, and the later `getSelectBoxAdapter()` returns that same instance.

The list has the same gap. Suppose `setOptionList` runs in list mode with three stock items, `selectBoxPos` 1 and `selectedIndex` 2 before the adapter exists. Today the title text is set and the scroll is posted, but `initData` and `notifyDataSetChanged` are both skipped, so an adapter created afterwards does not know about the three items. With the new code, the adapter is created at that point and receives `initData(optionItems, 1, 2)`, followed by `notifyDataSetChanged()`.

I create the adapter on demand in one private function, `obtainSelectBoxAdapter`, and send every configuring call through it. The alternative is to remember the pending callback, flag and list data and replay them when the adapter is created. That would need extra fields for the flag, the box position and the selected index, plus a marker for whether a list was ever set, and every future setter would have to join the replay. Creating the adapter early needs no additional state, because its constructor takes only the layout itself.

The setters cannot simply call `getSelectBoxAdapter()` instead. Its return type is `BaseSelectBoxAdapter<*>?`, so the result is still nullable, and the star projection probably prevents passing `optionItems` to `initData`. The private function returns a non-null `ProdSelectBoxAdapter`, and the override delegates to it with its signature unchanged. I also avoid `by lazy`: if the base constructor calls the override, the delegate of this subclass would not be initialized yet, whereas a plain nullable field can still be checked and filled.

Two branches of `setOptionList` contain the same pair of adapter calls, one for type 1 and one for all remaining list types. Both have the fault, so both must change. I put the pair into `loadOptionItems`, which takes the box position and the selected index, so that the two branches cannot drift apart on this point. The surrounding steps stay in place: the title is set before the load, and the layout manager is read after it.

When the adapter already exists, `obtainSelectBoxAdapter` returns the stored instance, and each setter performs the same adapter calls with the same arguments as now. The one visible difference in the other order is that the adapter may be created earlier, even if the layout then only shows a calendar. That costs one additional object at most, which is acceptable. Repeated calls still never create a second adapter, because the field is assigned as soon as the first one is constructed.

Three KDoc comments need attention. The one on `getSelectBoxAdapter` says that the setters do not change the adapter until that method has created it, and the one on `setCallback` says that the callback only reaches an adapter built earlier. Both become false, so I rewrite them. The comment on `setOptionList` stays correct, but it should mention that list mode creates the adapter if necessary.

A test should construct the layout, call `setCallback` before anything explicitly requests the adapter, and then check that an alarm request from a row reaches `onApplyAlarm`. A second test should pass items through `setOptionList` first, once with type 1 and once with type 3, and check the item count of the adapter that `getSelectBoxAdapter()` returns. It should also pin down that `getSelectBoxAdapter()` returns the same instance before and after the setters run. If the base class does create the adapter during construction, these tests still guard the contract, but they would not fail on the present code.

@@ -105,19 +105,30 @@
     }
 
     /**
-     * Builds the adapter on first call and reuses it afterwards. setCallback, setShowAlarmBtn and
-     * setOptionList reach the adapter through a null check, so they do not change it until this
-     * method has created it.
+     * Returns the same adapter that setCallback, setShowAlarmBtn and setOptionList configure,
+     * whether it is requested before or after those calls.
      */
     override fun getSelectBoxAdapter(): BaseSelectBoxAdapter<*>? {
-        if (selectBoxAdapter == null) {
-            selectBoxAdapter =
-                ProdSelectBoxAdapter(
-                    this
-                )
-        }
-
-        return selectBoxAdapter
+        return obtainSelectBoxAdapter()
+    }
+
+    /**
+     * Builds the adapter on first use and reuses it afterwards. Everything that configures the
+     * adapter goes through here, so no setting is lost when it arrives before the adapter is
+     * requested.
+     */
+    private fun obtainSelectBoxAdapter(): ProdSelectBoxAdapter {
+        return selectBoxAdapter ?: ProdSelectBoxAdapter(this).also { selectBoxAdapter = it }
+    }
+
+    /**
+     * Passes the current optionItems to the adapter, together with the select box position and
+     * the selected row, and refreshes the list.
+     */
+    private fun loadOptionItems(selectBoxPos: Int, selectedIndex: Int) {
+        val adapter = obtainSelectBoxAdapter()
+        adapter.initData(optionItems, selectBoxPos, selectedIndex)
+        adapter.notifyDataSetChanged()
     }
 
     // Moves accessibility focus to the option view at the selected box position, or the one after it when selected.
@@ -132,18 +143,19 @@
     }
 
     /**
-     * Stores the callback here and also passes it to the adapter, if one exists. The alarm
-     * callback therefore only reaches an adapter that was built before this call.
+     * Stores the callback here and also passes it to the adapter, which is built now if it does
+     * not exist yet. Alarm requests from the rows therefore always reach the callback.
      */
     fun setCallback(additionalCallback: SelectLayoutCallback) {
         selectCallback = additionalCallback
-        selectBoxAdapter?.setCallback(additionalCallback)
+        obtainSelectBoxAdapter().setCallback(additionalCallback)
     }
 
     /**
      * Type 2 shows the calendar, and every other type shows the list. In list mode, elements that
      * are not StockItem are dropped. If dataList is not an ArrayList, the views still switch but
-     * the list and the listener keep their old state.
+     * the list and the listener keep their old state. Loading a list builds the adapter if it
+     * does not exist yet.
      */
     fun setOptionList(
         selectBoxPos: Int,
@@ -175,8 +187,7 @@
 
                     binding.initName.text = initName ?: ""
 
-                    selectBoxAdapter?.initData(optionItems, selectBoxPos, selectedIndex)
-                    selectBoxAdapter?.notifyDataSetChanged()
+                    loadOptionItems(selectBoxPos, selectedIndex)
 
                     val linearLayoutManager = (binding.rvOption.layoutManager as LinearLayoutManager)
                     // Runs after the next layout pass, so the list and its first child have real
@@ -239,8 +250,7 @@
 
                     binding.initName.text = initName ?: ""
 
-                    selectBoxAdapter?.initData(optionItems, selectBoxPos, selectedIndex)
-                    selectBoxAdapter?.notifyDataSetChanged()
+                    loadOptionItems(selectBoxPos, selectedIndex)
 
                     val linearLayoutManager = (binding.rvOption.layoutManager as LinearLayoutManager)
                     binding.rvOption.post {
@@ -258,8 +268,11 @@
         stockAction = data
     }
 
+    /**
+     * Passes the alarm button flag to the adapter, which is built now if it does not exist yet.
+     */
     fun setShowAlarmBtn(showAlarmBtn: Boolean) {
-        selectBoxAdapter?.setShowAlarmBtn(showAlarmBtn)
+        obtainSelectBoxAdapter().setShowAlarmBtn(showAlarmBtn)
     }
 
     override fun onSearchClick() {
